When a parcel has no field 5, decoding a HierarchicalPlaceLikelihoodEntity leaves its list of contained place ids as null. That happens when the writer's entity had a null list, or when the parcel comes from a writer that does not send that field. Anything that reads the decoded entity then has to check for null before it can look at the contained places.

A missing field 5 should decode as an empty list of contained place ids. Parcels that carry the field must decode exactly as they do now, and so must every other field.

createFromParcel starts every field at a default and replaces it only when that field's id turns up in the loop. For the contained place ids the default is null. So a parcel without field 5 builds the entity with a null list, and the comment above the defaults says so. The writer leads straight into that case. writeStringList is called with false as its last argument, so a null list is left out of the parcel rather than written. The reader then never sees field 5 and keeps its null default.

The reader is clearly meant to cope with parcels that differ from the current writer. It matches fields by id and steps over ids it does not know. Under that approach, an absent field 5 most naturally means "no contained ids were sent". A list of contained places fits that meaning best as an empty collection. With null, every consumer has to tell "no list" apart from "empty list", and the two carry no different meaning here. A consumer that iterates or takes the size of the list would probably fail on a parcel that is valid in every other way.

I want the fix to stay inside this creator and to leave the wire format alone. The writer could be changed to always write field 5, putting an empty list in place of null. But that changes what goes over the wire. It would also still not help parcels from writers that leave the field out. So the writer stays as it is, and createFromParcel turns a null containedPlaceIds into an empty list after the loop has run and ensureAtEnd has confirmed the read finished at the header's end. Doing it after the loop matters: if field 5 is present, createStringList has already set the variable, and the substitution never applies.

I use a fresh java.util.ArrayList rather than Collections.emptyList(). createStringList probably returns an ordinary mutable list, and an immutable list only for the missing-field case would be a second, quieter difference between the two paths. This needs a new ArrayList import next to the existing List import. I write new ArrayList<String>() with the type argument spelled out, so it makes no assumption about the language level.

Two comments become false and must be fixed. The comment above the defaults says a parcel without field 5 yields a null id list. It should now say that only the place stays null, and that the id list is filled in as empty after the loop. The comment in writeToParcel says the null-default behaviour "holds for the id list in field 5" as it does for the place. That should now say the null list is still left out, but that it comes back as an empty list, so a null list does not survive a round trip. The place keeps its null default exactly as before; I am deliberately not touching field 1.

Take a parcel with only fields 1 to 4: some place, likelihood 0.8f, hierarchyLikelihood 0.5f, hierarchyLevel 2. Today the constructor receives that place, 0.8f, 0.5f, 2 and null. After the change it receives the same place, 0.8f, 0.5f, 2 and an empty ArrayList. Now take a parcel whose field 5 holds ["a", "b"]. Both today and afterwards the constructor gets that two-element list, because the variable is no longer null when the check runs. A parcel whose field 5 explicitly holds an empty list also decodes the same both ways.

The one change a caller can notice is in decoding a parcel without field 5, such as in the round trip of an entity built with a null containedPlaceIds: the list used to come back null and now comes back empty. That is the intended difference. Tests should cover four cases. An entity with a null list should round-trip to a non-null empty list. A hand-built parcel carrying only fields 1 to 4 should decode with an empty list and the same four other values. A parcel with a populated field 5 should keep its ids in order. A missing field 1 should still yield a null place.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HierarchicalPlaceLikelihoodEntityCreator implements
@@ -27,7 +28,8 @@
     @Override
     public HierarchicalPlaceLikelihoodEntity createFromParcel(Parcel parcel) {
         // These defaults survive for any field the parcel does not contain, so a parcel without
-        // field 1 or 5 yields a null place or a null id list, and missing numbers read as zero.
+        // field 1 yields a null place and missing numbers read as zero. A parcel without field 5
+        // starts with a null id list here, but that is replaced by an empty list after the loop.
         float hierarchyLikelihood = 0.0f;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PlaceEntity place = null;
@@ -64,14 +66,21 @@
         // Confirms that the read position finishes exactly at the end given by the header, which
         // catches a field whose length overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // An absent field 5 means the writer sent no contained ids, either because its list was
+        // null or because it does not write that field. Readers of the entity should see that as
+        // an empty list rather than having to check for null.
+        if (containedPlaceIds == null) {
+            containedPlaceIds = new ArrayList<String>();
+        }
         return new HierarchicalPlaceLikelihoodEntity(place, likelihood, hierarchyLikelihood, hierarchyLevel, containedPlaceIds);
     }
 
     static void writeToParcel(HierarchicalPlaceLikelihoodEntity hierarchicalPlaceLikelihoodEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null place is left out rather than written, and
-        // createFromParcel then keeps its null default for field 1; the same holds for the id list
-        // in field 5.
+        // createFromParcel then keeps its null default for field 1. A null id list is likewise
+        // left out of field 5, but createFromParcel turns the missing field into an empty list,
+        // so a null id list comes back empty rather than null.
         SafeParcelWriter.writeParcelable(parcel, 1, hierarchicalPlaceLikelihoodEntity.place, flags, false);
         SafeParcelWriter.writeFloat(parcel, 2, hierarchicalPlaceLikelihoodEntity.likelihood);
         SafeParcelWriter.writeFloat(parcel, 3, hierarchicalPlaceLikelihoodEntity.hierarchyLikelihood);
